The text on the car search form can disagree with the search params it is meant to show. If a dropoff location, pickup date or dropoff date is cleared after being set, the form keeps showing the old one. A chosen time can also appear an hour late on the day the clocks go forward. After every update, the form should show "same as pick up" when there is no dropoff location, empty date text when there is no date, and exactly the chosen hour and minute. Otherwise users read trip details that their search does not contain.

setData is supposed to turn a CarSearchParamsState into what the form shows, but two parts of it do not depend on that state alone. The dropoff location and the two dates depend on what was shown before, and the time text depends on the day on which the code runs. In both cases the result can contradict the params that were just passed in.

The first part comes from the `?.let` blocks. `_dropoffLocation`, `_pickupDateText` and `_dropoffDateText` are written only when the matching param is non-null, and nothing handles the null case. The comments give the motive for the location: the "same as pick up" default should stay until a location is set. That works while the param has never been set. Once a location or date has been shown, however, a later null is ignored and the old text remains.

Suppose setData receives a dropoffLocation of "Airport" and later receives another state whose dropoffLocation is null. Under the present lines the first call sets the field to "Airport" and the second call skips the block, so the form still says "Airport". What the params now mean is that the car goes back to the pickup place. With the new lines the second call writes the `R.string.same_as_pick_up` text, which is also what the field holds before any params arrive.

The second part is in getTime. It takes `Calendar.getInstance()`, which is the current date in the device's time zone, and replaces only the hour and minute. On the day when daylight saving starts, one hour of local time does not exist. A lenient Calendar accepts a time inside that gap and moves it forward, and the formatter then prints the moved time.

Take hour 2 and minute 30 on a device set to New York time, on the March day when the clocks jump from 2:00 to 3:00. The present lines build 2:30 on that day, the calendar resolves it to 3:30, and a US English locale shows "3:30 AM". One day later the same input shows "2:30 AM". The day that matters is the day on which the user looks at the form, which has nothing to do with the trip. With the new lines the text is "2:30 AM" on both days.

For the dropoff location, the natural fix is a small function that maps the nullable param to its text, in the same way that `_pickupLocation` already gets its value from getPickupLocationText. I also use this function, getDropoffLocationText, for the initial value of `_dropoffLocation`. The fallback string then stands in one place, and a cleared location cannot drift away from an untouched one.

The date text gets the same treatment through getDateText, which returns an empty string when there is no date. I prefer an empty string to null because `pickupDateText` and `dropoffDateText` are declared as `LiveData<String>`, and an observer written in Kotlin may treat the value as non-null. One consequence is that a first call with null dates now publishes an empty string where the present code publishes nothing. A bound text view should look the same either way, but the layout still has to be checked for any expression that tests these texts against null.

The `pickupDate` and `dropoffDate` fields are harder. They are `LiveData<Date>`, and there is no empty Date, so clearing them would mean sending null to their observers. CarSearchParamsActivity holds this view model and probably reads or observes those fields, and code that expects a Date could then crash. I leave these two fields as they are, so they keep the last date they were given, and I document that on the public properties. The task concerns the text on the form, and that is fully covered by the two text fields.

For the time I considered building the calendar on the pickup or dropoff date instead of today. That only moves the problem, because a trip can itself fall on the day the clocks change, and the date may be null as well. An hour and a minute without a zone are simply a clock reading, so no real local day should be involved. Doing both the calendar step and the formatting step in UTC achieves that, since UTC has no daylight saving and therefore no missing hour.

Both steps have to use the same zone. If only the calendar used UTC, the formatter would convert the result into the device's zone, and 14:05 would be shown several hours off in most places. For this reason the format's `timeZone` is set explicitly, with a short comment next to it. The zone never reaches the user, because the SHORT time style prints no zone name.

Ordinary times are unaffected. Hour 14 and minute 5 give "2:05 PM" in a US English locale under the present lines and under the new ones. The style still comes from `DateFormat.getTimeInstance(DateFormat.SHORT)`, so the locale decides the format as it does now. The calendar also stays lenient, so an out-of-range value such as minute 60 still rolls over into the next hour instead of throwing.

Several comments become false and have to change with the code. The ones in setData say that a null dropoff keeps the previous value and that null dates leave the text unchanged. The one above the times says that they are overwritten "unlike locations and dates", which no longer holds for the location or the date text. The description of getTime says that it builds on the current date, while what matters now is that the zone has no gaps. The header comment should also state that the text follows the params and that the two Date fields are an exception.

Callers need no change to compile. The public properties keep their names and types, setData keeps its signature, and the new functions are private. The generated binding reads the pickup location text colour from this view model, and I leave the handling of the pickup location alone.

A test should call setData twice on one view model, first with a dropoff location and both dates set and then with all three null. It should expect the "same as pick up" text, two empty date texts, and unchanged values in `pickupDate` and `dropoffDate`. For the time, a useful test sets the default zone to New York and the locale to US English, and passes hour 2 and minute 30. Because getTime reads the system clock, such a test exposes the present fault only when the clock stands on the day of the change, so the clock would have to be controlled. A plain check of 14:05 in a zone far from UTC guards against setting the zone on only one of the two steps.

@@ -4,7 +4,10 @@
  * callback runs setData. setData writes location text, text colour, dates and times into the
  * private mutable fields, which the public read-only fields expose. Until the callback first runs,
  * the fields keep their defaults: the pickup prompt, "same as pick up" for dropoff, DEFAULT_TIME
- * for both times, and no dates. onCleared ends the subscription.
+ * for both times, and no dates. Every run of setData makes the text fields match the params it is
+ * given, so a location or date that was cleared does not stay on the form. pickupDate and
+ * dropoffDate are the exception: they keep the last date they were given. onCleared ends the
+ * subscription.
  */
 package com.dranetra.mobile.sdk.ttwo.car.ui.searchparams
 
@@ -22,6 +25,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Initial text for both time fields; setData replaces it with a locale-formatted time on its first
@@ -54,17 +58,25 @@
     val pickupLocationTextColor:LiveData<Int> = _pickupLocationTextColor
 
     private val _dropoffLocation = MutableLiveData<String>().apply {
-        value = application.getString(R.string.same_as_pick_up)
+        value = getDropoffLocationText(null)
     }
 
     val dropoffLocation: LiveData<String> = _dropoffLocation
 
     private val _pickupDate = MutableLiveData<Date>()
 
+    /**
+     * Last pickup date given to setData. It stays when the params no longer hold a date, because
+     * observers are typed to receive a Date; pickupDateText is empty in that case.
+     */
     val pickupDate: LiveData<Date> = _pickupDate
 
     private val _dropoffDate = MutableLiveData<Date>()
 
+    /**
+     * Last dropoff date given to setData. Like pickupDate, it stays when the params no longer hold
+     * a date; dropoffDateText is empty in that case.
+     */
     val dropoffDate: LiveData<Date> = _dropoffDate
 
     private val _pickupDateText = MutableLiveData<String>()
@@ -110,25 +122,23 @@
 
         _pickupLocation.value = getPickupLocationText(carSearchParamsState.isSearchButtonClicked, carSearchParamsState.pickupLocation)
 
-        // A null dropoff keeps the previous value, so the "same as pick up" default stays until a
-        // location is set.
-        carSearchParamsState.dropoffLocation?.let {
-            _dropoffLocation.value = it
-        }
-
-        // Null dates leave the previous date and text unchanged; the text fields have no initial
-        // value before a date arrives.
+        // A null dropoff puts the "same as pick up" text back, so a cleared location does not stay
+        // on the form.
+        _dropoffLocation.value = getDropoffLocationText(carSearchParamsState.dropoffLocation)
+
+        // A null date empties the text but leaves the last Date in place, because observers of
+        // pickupDate and dropoffDate are typed to receive a Date.
         carSearchParamsState.pickupDateTime?.let {
             _pickupDate.value = it
-            _pickupDateText.value = DateUtils.convertToSimpleDateWithoutYear(it)
-        }
+        }
+        _pickupDateText.value = getDateText(carSearchParamsState.pickupDateTime)
+
         carSearchParamsState.dropoffDateTime?.let {
             _dropoffDate.value = it
-            _dropoffDateText.value = DateUtils.convertToSimpleDateWithoutYear(it)
-        }
-
-        // Times are always overwritten, unlike locations and dates, because hour and minute are
-        // non-null.
+        }
+        _dropoffDateText.value = getDateText(carSearchParamsState.dropoffDateTime)
+
+        // Hour and minute are non-null, so the times need no fallback text.
         _pickupTime.value = getTime(
             carSearchParamsState.pickupHour,
             carSearchParamsState.pickupMinute
@@ -172,15 +182,38 @@
     }
 
     /**
-     * Builds on the current date and changes only hour and minute; for example, hour 14 and minute
-     * 5 format as "2:05 PM" in a US English locale. A lenient Calendar rolls out-of-range values
-     * over.
+     * Returns the given location, or the "same as pick up" text when the params hold none. The
+     * dropoff field also takes its initial value from here, so a cleared location reads the same as
+     * one that was never set.
+     */
+    private fun getDropoffLocationText(dropoffLocation: String?): String {
+        return dropoffLocation ?: getApplication<Application>().getString(R.string.same_as_pick_up)
+    }
+
+    /**
+     * Returns the display text of the given date, or an empty text when the params hold no date.
+     */
+    private fun getDateText(date: Date?): String {
+        return date?.let { DateUtils.convertToSimpleDateWithoutYear(it) } ?: ""
+    }
+
+    /**
+     * Formats the hour and minute as a plain clock reading; for example, hour 14 and minute 5
+     * format as "2:05 PM" in a US English locale. The work is done in UTC, which has no daylight
+     * saving: in the device's zone, a time inside the hour skipped when the clocks go forward would
+     * come out an hour late on that day. A lenient Calendar rolls out-of-range values over.
      */
     private fun getTime(hour: Int, minute: Int): String {
-        val calendar = Calendar.getInstance()
+        val utc = TimeZone.getTimeZone("UTC")
+
+        val calendar = Calendar.getInstance(utc)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
 
-        return DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.time)
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        // The format must use the calendar's zone, or it would shift the time into the device's.
+        timeFormat.timeZone = utc
+
+        return timeFormat.format(calendar.time)
     }
 }
